The mod's initializer is one long method that wires up five unrelated concerns in a single body: attack reporting, kit-potion use, tick handlers, server lifecycle and the login version handshake. The kit-potion handler also nests its real work inside an extra `instanceof` block, with PASS returns scattered through it. The file is hard to scan, and editing one concern means reading past all the others.

Each concern should read as its own named step. The kit-potion path should be flat. Registration order, messages, return results and handshake behaviour must stay exactly as they are today.

Right now `onInitialize` does everything inline. It ensures the extensions config, registers the command, then registers an `AttackEntityCallback` and a `UseItemCallback`. After those come six `END_SERVER_TICK` handlers and three lifecycle handlers. Last, it computes `serverVersion` and registers the login query plus its receiver, then logs "TellaRix initialized.". Comments and a box-drawing banner mark the section boundaries. That is a sign the sections want to be named units and not runs of lines in one method.

The kit-potion lambda carries most of the awkwardness. It returns `class_1269.field_5811` (PASS) in three early guards. Then it opens an `if (player instanceof class_3222 sp)` block that holds the real logic and returns PASS again after the block. The success and failure branches, with their messages and comments, sit two levels deep inside a lambda inside a registration call. The other early exits are already guard clauses, so the type check is the odd one out.

I'll keep `onInitialize` as a short table of contents. It still calls `ExtensionPuller.ensureConfig()` and `TellaRixCommand.register()` first. Then come five private static registration steps in the same order as today: attack reporting, kit-potion use, tick handlers, lifecycle handlers, and the version handshake. After those comes the "TellaRix initialized." log line. That line moves from the bottom of the handshake section to the end of `onInitialize`, so it still runs after every registration, as it does now.

Inside the kit-potion step, the player check becomes a negated pattern guard: `if (!(player instanceof class_3222 sp)) return class_1269.field_5811;`. It follows the three existing guards, in the same position relative to them. Flow scoping keeps `sp` bound after the guard. The file already uses `instanceof` patterns, so the language level supports this. The give/message/result part moves into a small `restoreKit(sp, kitName)` helper that returns the `class_1269`. The lambda then ends with `return restoreKit(sp, kitName);`. Its existing comments go with it unchanged: the FAIL comment about keeping the potion in hand and the SUCCESS comment about consuming the use.

I could leave the lambda nesting and only split the outer method. But the nested block is the main readability problem inside that section, and flattening it is the same kind of simplification. Another option is to loop over an array of `ServerTickEvents.EndTick` method references in place of the six tick registrations. That saves almost nothing and hides the order behind an array literal, so the tick lines stay as explicit calls in their own step. I also won't add named constants for PASS, FAIL and SUCCESS. The existing trailing comments already label them, and other files use the same raw names.

Order is the main thing to preserve. Fabric's events run in registration order, and the comments say the order matters. `SERVER` is set at STARTING so it exists before the STARTED handlers run. Folders and settings load before `BotPersistence.restore`. On stopping, everything saves before `BotManager.killAll`, and `SERVER` is cleared last. All of those lambdas move into the lifecycle step unchanged, with their comments. The new steps are called in the order the blocks appear today. So the tick handlers still register before the lifecycle handlers, and the handshake still registers last.

The handshake step keeps `serverVersion` as a local that the receiver lambda captures, exactly as now. It stays effectively final, so nothing about the capture changes. The box-drawing banner becomes a short doc comment on the new method. The explanatory comments beneath it stay in place, because they still describe the lines they sit above. The channel constant, the empty payload sent at `QUERY_START`, and the receiver's `understood` check and mismatch log are untouched, so the login protocol stays the same.

`SERVER`, `LOGGER`, `MOD_ID` and `VERSION_CHANNEL` stay public and keep their names. `EffectiveSettings`, `BotManager`, the menus and the various controllers read `TellaRix.SERVER` and `TellaRix.LOGGER`, so those must not move. The new methods are private static. The lifecycle step assigns the static `SERVER` field from inside lambdas, just as the instance method did, so being static changes nothing there. No import changes are needed, since every referenced type is already imported.

Here is an example. A server player uses a potion whose `KitPotion.getKitName` returns "pvp" while `BotSettings.kitPotionDoSplash` is false. Today the guards pass, the `instanceof` block runs, `KitManager.give` returns true, the player sees "§aKit §epvp §arestored!", and the lambda returns `field_5812`. With the new lines, the same guards pass, the negated guard does not fire, and `restoreKit` sends the same message and returns the same `field_5812`. If `give` returns false, both versions send "§cKit '§epvp§c' no longer exists." and return `field_5814`.

A second example is a potion with no kit name. `getKitName` returns null, and both versions return `field_5811` at the second guard, before the player type is ever examined. With splashing on, both return PASS at the third guard. A client-side world returns PASS at the first guard in both. The player type only matters once the other three checks have passed, and there the new guard returns the same PASS the old fall-through did.

The attack-reporting lambda does not change at all; it just gets its own method and a doc comment in place of the line comment. The tick step is six unchanged `register` calls under a method header. The only structural oddity to watch is blank-line placement around the new closing braces. I'll attach each closing brace directly to the last statement of its section so there is no stray blank line before a `}`.

A test should pin down the kit-potion outcomes: PASS for the client world, a missing kit name, splash mode, and a non-server player; SUCCESS with the restored message when `give` succeeds; and FAIL with the error message when it does not. It is also worth checking that restore runs after settings load at STARTED, and that the roster is saved before bots are killed at STOPPING. If the steps were ever reordered, those two checks would catch it.

@@ -58,7 +58,18 @@
 
         TellaRixCommand.register();
 
-        // Hitting a TellaRix tells it which player attacked it.
+        // Registration order is kept: hooks, ticks, lifecycle, then the login handshake.
+        registerAttackReporting();
+        registerKitPotionUse();
+        registerTickHandlers();
+        registerLifecycleHandlers();
+        registerVersionHandshake();
+
+        LOGGER.info("TellaRix initialized.");
+    }
+
+    /** Hitting a TellaRix tells it which player attacked it. */
+    private static void registerAttackReporting() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Only attacks by one player entity on another player entity tagged "tellarix" are
             // reported. The event result is always PASS, so normal damage handling continues.
@@ -68,7 +79,10 @@
             }
             return class_1269.field_5811;
         });
+    }
 
+    /** Using a kit potion gives its kit, unless kit-potion splashing is on. */
+    private static void registerKitPotionUse() {
         // Runs only on the logical server, because client-side worlds return PASS straight away.
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (world.method_8608()) return class_1269.field_5811;
@@ -77,28 +91,33 @@
             if (kitName == null) return class_1269.field_5811;
             // With kit-potion splashing on, the potion is left to its normal use.
             if (BotSettings.kitPotionDoSplash) return class_1269.field_5811;
-            if (player instanceof class_3222 sp) {
-                boolean applied = KitManager.give(SERVER, sp, kitName);
-                if (!applied) {
-                    // The kit could not be given — keep the item and say so.
-                    sp.method_64398(class_2561.method_43470("§cKit '§e" + kitName + "§c' no longer exists."));
-                    // FAIL keeps the potion in hand because the named kit could not be given.
-                    return class_1269.field_5814; // FAIL
-                }
-                sp.method_64398(class_2561.method_43470("§aKit §e" + kitName + " §arestored!"));
-                // SUCCESS consumes the use, so the normal potion action does not also run.
-                return class_1269.field_5812; // SUCCESS
-            }
-            return class_1269.field_5811;
+            if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
+            return restoreKit(sp, kitName);
         });
+    }
 
+    private static class_1269 restoreKit(class_3222 sp, String kitName) {
+        if (!KitManager.give(SERVER, sp, kitName)) {
+            // The kit could not be given — keep the item and say so.
+            sp.method_64398(class_2561.method_43470("§cKit '§e" + kitName + "§c' no longer exists."));
+            // FAIL keeps the potion in hand because the named kit could not be given.
+            return class_1269.field_5814; // FAIL
+        }
+        sp.method_64398(class_2561.method_43470("§aKit §e" + kitName + " §arestored!"));
+        // SUCCESS consumes the use, so the normal potion action does not also run.
+        return class_1269.field_5812; // SUCCESS
+    }
+
+    private static void registerTickHandlers() {
         ServerTickEvents.END_SERVER_TICK.register(BotManager::onServerTick);
         ServerTickEvents.END_SERVER_TICK.register(BotPersistence::onServerTick);
         ServerTickEvents.END_SERVER_TICK.register(Stats::tick);
         ServerTickEvents.END_SERVER_TICK.register(NameTagPainter::onServerTick);
         ServerTickEvents.END_SERVER_TICK.register(CombatRecorder::onServerTick);
         ServerTickEvents.END_SERVER_TICK.register(TeamSkinManager::onServerTick);
+    }
 
+    private static void registerLifecycleHandlers() {
         // The reference is set at STARTING so that it is already there before the STARTED handlers
         // run.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> SERVER = server);
@@ -124,8 +143,10 @@
             // Cleared last, after every save has used the server.
             SERVER = null;
         });
+    }
 
-        // ── The version handshake (server side) ─────────────────────────────────────────
+    /** The version handshake (server side). */
+    private static void registerVersionHandshake() {
         // During login, send the version-check query to the incoming player. A client that
         // doesn't answer is still let in. If the client's TellaRix version differs from the
         // server's, the server logs a note.
@@ -151,7 +172,5 @@
                                 + "Allowed — the client mod is optional.", clientVersion, serverVersion);
                     }
                 });
-
-        LOGGER.info("TellaRix initialized.");
     }
 }
